Working with the three tables on the Mappings page is clumsy. Each "remove" button is always enabled, even when no row is selected, and clicking it then silently does nothing. "add" appends a row with placeholder text, but the new row is neither selected nor scrolled into view, so the user has to find it and click into it to replace the placeholders. Removing a row clears the selection, so deleting several entries in a row means clicking every row again.

Wanted:
- Each remove button is enabled only while its table has a selected row.
- A newly added row is selected, visible and ready to edit in its first column.
- After a removal, the row that takes its place stays selected.

The page builds three nearly identical table sections: media keys, encoder mappings and element mappings. Each pairs an SWT Table and a TableViewer with an "add" and a "remove" button. The buttons are created with toolkit.createButton and given layout data and a selection listener that calls the matching handle method, and nothing else is done to them. They are never enabled or disabled, and nothing listens to the tables themselves. The remove handlers only act when getSelectionCount() is greater than zero, so a remove button without a selection is a dead control that still looks clickable.

The add handlers build a bean with placeholder values such as "<name>" and "<implementation class>", or "<key>" and "<mime type>" for a media key, and pass it to the table model's add. The placeholders are plainly meant to be overwritten. Today the user has to find the new row, which may be below the visible area because the tables have a 200 pixel minimum height, and then click its first cell. The remove handlers pass the first selected item's data to the table model's remove, and that is the end of it. Whatever selection the SWT table is left with, usually none, is what the user gets.

So the missing piece is a small amount of selection bookkeeping per section. The content, label and cell-editing machinery is fine. What is missing is that the buttons and the handlers ignore the selection once they have used it.

For the enabled state I want one helper that takes a Table and its remove Button and sets the button enabled exactly when getSelectionCount() is greater than zero. The helper returns early if either widget is null or disposed. That guard matters because refresh can run before createFormContent, and its existing null guards for the table models show the page expects that case. It can also run after the page's widgets are gone. Each section registers an SWT selection listener on its Table that calls this helper, and calls it once right after the remove button is created, so the button starts disabled when no row is selected.

I listen on the Table rather than adding an ISelectionChangedListener on the viewer. The existing remove handlers read the selection straight from the Table with getSelectionCount and getSelection, so listening at the same level keeps one source of truth. A Table selection listener does not fire when the selection is changed in code, through the viewer's setSelection or Table.setSelection. Because of that, every code path that changes the selection itself has to call the helper explicitly afterwards.

For adding, a second helper takes the viewer, table, remove button and new bean. It selects the bean through the viewer with a StructuredSelection and reveal set to true, updates the remove button, and calls editElement(bean, 0) so the first column's text editor opens. Column 0 is a TextCellEditor in all three tables: "Key" for media keys, and the name column for both mapping tables. The checkbox columns are never opened this way.

This relies on the content provider probably mirroring the model's add event into the viewer before the handler continues. If the viewer does not know the element yet, setSelection and editElement have nothing to act on and do nothing, so the worst case is today's behaviour. Cell editing also depends on the viewer's column properties and the modifier's canModify, which BeanListTableModelCellModifier probably sets up, since it receives the viewer in its constructor. If editing is refused, the row is still selected and revealed. StructuredSelection is the one new import.

For removing, I record getSelectionIndex() before calling remove. A third helper then reads the table's item count. If there are rows left and the recorded index is not negative, it selects the row at the smaller of the old index and the last index. That is the row that slid into the removed one's place, or the new last row when the last row was removed. The helper then updates the button.

Table.setSelection(int) clears any previous selection and scrolls the row into view, so it fits here. It again fires no selection event, which is why the update is explicit. If the viewer for some reason still holds the removed row, the same row is simply reselected. Nothing breaks.

Here are examples with three encoder mappings at indices 0, 1 and 2. Today, selecting index 2 and clicking remove removes that mapping and leaves nothing selected, with the remove button still enabled. With the new lines, the item count after removal is 2, Math.min(2, 1) gives 1, and the former middle row is selected with the button enabled. Selecting index 0 instead selects the new index 0, which was the old second row. Removing the only remaining row leaves an item count of 0, so nothing is selected and the button turns disabled. On a freshly built page with two media keys and no selection, the media remove button is disabled where today it is enabled.

Pressing add on an empty element table today leaves one unselected row reading "<name>" and "<implementation class>" and an enabled remove button. Afterwards the row is selected, the name cell's editor is open on "<name>", and remove is enabled.

refresh reloads the three table models from the design model's lists, and a reload can drop the row that was selected. After the existing guarded block, I call a small method that updates all three remove buttons. It sits outside the `_model` check because the helper's own null and dispose guards already cover the page before and after createFormContent. The order of the existing reloads and the super.refresh() call stays as it is.

Several comments have to follow. The class header states that the add and remove buttons change only the table models. That remains true for the data, but it should also describe the new selection behaviour. The comment inside the media "add" listener says the user edits the cells afterwards, which is no longer accurate now that the Key cell opens straight away. The remove-listener comment, that the handler does nothing without a selection, stays correct. Nothing about the table models, the fireModelChanged forwarding, the placeholder values or the bind call changes, and the constructor, setModel and getModel are untouched. The editor's construction of the page and the test that builds the page in a ManagedForm keep working as before.

A test built like the existing page test, creating the page on a shell with a model, should check four things. Each remove button is disabled when no row is selected. After invoking add through the button, the table has one selected row and the button is enabled. Selecting the last row and removing it selects the new last row. Removing the only row disables the button again. A further check that refresh with a replaced, empty list disables the button would cover the refresh path.

@@ -6,7 +6,9 @@
  * TableViewer through a content provider, a label provider and a cell modifier. Every add, remove,
  * update or refresh event of a table model is passed on as fireModelChanged on the design model.
  * The add and remove buttons change only the table models, and refresh reloads those models from
- * the design model's current lists.
+ * the design model's current lists. Each remove button is enabled only while its table has a
+ * selected row. Adding a row selects it and opens its first cell for editing, and removing a row
+ * moves the selection to the row that takes its place.
  */
 package de.taldanix.eclipse.editors.design.pages;
 
@@ -33,6 +35,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -302,8 +305,8 @@
 		{
 			public void widgetSelected (SelectionEvent e)
 			{
-				// Inserts a placeholder media key; the user edits its cells in the table
-				// afterwards.
+				// Inserts a placeholder media key, selects it and opens its Key cell for
+				// editing.
 				handleAddMediaKey();
 			}
 		});
@@ -318,6 +321,15 @@
 				// Removes at most one row, the first selected one, and does nothing without a
 				// selection.
 				handleRemoveMediaKey();
+			}
+		});
+		// The remove button follows the table selection and starts disabled without one.
+		updateRemoveButton(_tblMediaKeys, _btnRemoveMediaKey);
+		_tblMediaKeys.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected (SelectionEvent e)
+			{
+				updateRemoveButton(_tblMediaKeys, _btnRemoveMediaKey);
 			}
 		});
 
@@ -419,6 +431,15 @@
 			public void widgetSelected (SelectionEvent e)
 			{
 				handleRemoveEncoderMapping();
+			}
+		});
+		// The remove button follows the table selection and starts disabled without one.
+		updateRemoveButton(_tblEncoderMappings, _btnRemoveEncoderMapping);
+		_tblEncoderMappings.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected (SelectionEvent e)
+			{
+				updateRemoveButton(_tblEncoderMappings, _btnRemoveEncoderMapping);
 			}
 		});
 
@@ -522,6 +543,15 @@
 				handleRemoveElementMapping();
 			}
 		});
+		// The remove button follows the table selection and starts disabled without one.
+		updateRemoveButton(_tblElementMappings, _btnRemoveElementMapping);
+		_tblElementMappings.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected (SelectionEvent e)
+			{
+				updateRemoveButton(_tblElementMappings, _btnRemoveElementMapping);
+			}
+		});
 
 		// Key bindings (i.e. connections between the UI and the model)
 		bind(form, "genesis:bindingStrategyAsYouType");
@@ -540,20 +570,24 @@
 		newMapping.setName("<name>");
 		newMapping.setImplementationClass("<implementation class>");
 		_encoderMappingsModel.add(newMapping);
-	}
-
-
-
-	/**
-	 * Removes currently selected Encoder mapping from the model
+		selectAndEditNewRow(_tblViewerEncoderMappings, _tblEncoderMappings, _btnRemoveEncoderMapping, newMapping);
+	}
+
+
+
+	/**
+	 * Removes currently selected Encoder mapping from the model and selects the row that takes
+	 * its place
 	 */
 	private void handleRemoveEncoderMapping ()
 	{
 		if (_tblEncoderMappings.getSelectionCount() > 0)
 		{
+			int removedIndex = _tblEncoderMappings.getSelectionIndex();
 			// TableViewer stores each row's element as the item data, so getData() returns the
 			// bean and the cast matches the encoder table model's contents.
 			_encoderMappingsModel.remove((EncoderMapping) _tblEncoderMappings.getSelection()[0].getData());
+			selectAfterRemoval(_tblEncoderMappings, _btnRemoveEncoderMapping, removedIndex);
 		}
 	}
 
@@ -570,20 +604,24 @@
 		newMapping.setName("<name>");
 		newMapping.setImplementationClass("<implementation class>");
 		_elementMappingsModel.add(newMapping);
-	}
-
-
-
-	/**
-	 * Removes currently selected Element mapping from the model
+		selectAndEditNewRow(_tblViewerElementMappings, _tblElementMappings, _btnRemoveElementMapping, newMapping);
+	}
+
+
+
+	/**
+	 * Removes currently selected Element mapping from the model and selects the row that takes
+	 * its place
 	 */
 	private void handleRemoveElementMapping ()
 	{
 		if (_tblElementMappings.getSelectionCount() > 0)
 		{
+			int removedIndex = _tblElementMappings.getSelectionIndex();
 			// Only the first selected item is removed; with single selection that is the only
 			// selected row.
 			_elementMappingsModel.remove((ElementMapping) _tblElementMappings.getSelection()[0].getData());
+			selectAfterRemoval(_tblElementMappings, _btnRemoveElementMapping, removedIndex);
 		}
 	}
 
@@ -601,18 +639,80 @@
 		mediaKey.setBinary(false);
 		mediaKey.setHttpLogin(false);
 		_mediaKeysModel.add(mediaKey);
-	}
-
-	/**
-	 * Removes currently selected Media key from the model
+		selectAndEditNewRow(_tblViewerMediaKeys, _tblMediaKeys, _btnRemoveMediaKey, mediaKey);
+	}
+
+	/**
+	 * Removes currently selected Media key from the model and selects the row that takes its place
 	 */
 	private void handleRemoveMediaKey ()
 	{
 		if (_tblMediaKeys.getSelectionCount() > 0)
 		{
+			int removedIndex = _tblMediaKeys.getSelectionIndex();
 			// Reached only with a selection, so getSelection()[0] always exists here.
 			_mediaKeysModel.remove((MediaKey) _tblMediaKeys.getSelection()[0].getData());
+			selectAfterRemoval(_tblMediaKeys, _btnRemoveMediaKey, removedIndex);
 		}
+	}
+
+
+
+	/**
+	 * Selects and reveals a freshly added row and opens the editor of its first column, so that
+	 * the placeholder text can be overwritten right away
+	 */
+	private void selectAndEditNewRow (TableViewer viewer, Table table, Button removeButton, Object newBean)
+	{
+		viewer.setSelection(new StructuredSelection(newBean), true);
+		// Selecting through the viewer sends no SWT selection event to the table listener, so
+		// the remove button is updated here.
+		updateRemoveButton(table, removeButton);
+		// Column 0 is a text column in all three tables.
+		viewer.editElement(newBean, 0);
+	}
+
+
+
+	/**
+	 * Moves the selection to the row that now sits at the removed row's position, or to the new
+	 * last row when the last row was removed, and updates the remove button
+	 */
+	private void selectAfterRemoval (Table table, Button removeButton, int removedIndex)
+	{
+		int itemCount = table.getItemCount();
+		if (removedIndex >= 0 && itemCount > 0)
+		{
+			table.setSelection(Math.min(removedIndex, itemCount - 1));
+		}
+		// Table.setSelection sends no selection event either.
+		updateRemoveButton(table, removeButton);
+	}
+
+
+
+	/**
+	 * Enables the remove button only while its table has a selected row
+	 */
+	private void updateRemoveButton (Table table, Button removeButton)
+	{
+		if (table == null || removeButton == null || table.isDisposed() || removeButton.isDisposed())
+		{
+			return;
+		}
+		removeButton.setEnabled(table.getSelectionCount() > 0);
+	}
+
+
+
+	/**
+	 * Updates all three remove buttons from the current table selections
+	 */
+	private void updateRemoveButtons ()
+	{
+		updateRemoveButton(_tblMediaKeys, _btnRemoveMediaKey);
+		updateRemoveButton(_tblEncoderMappings, _btnRemoveEncoderMapping);
+		updateRemoveButton(_tblElementMappings, _btnRemoveElementMapping);
 	}
 
 	
@@ -655,5 +755,9 @@
 				}
 			}
 		}
+
+		// A reload may leave a table without a selected row, so the remove buttons follow the
+		// tables again. Buttons that do not exist yet are skipped.
+		updateRemoveButtons();
 	}
 }
